In the order detail goods list, a row whose after-sale has already been requested loses its after-sale button completely, so the buyer cannot reopen that request from the row. A screen should be able to opt in to keeping the button on such rows, with the "售后" label and clickable, and the existing listener should be told that the item is already in after-sale. Screens that do not opt in must keep hiding the button. A row that has no request must also always show the label, colours and background from the layout, even when its view previously showed a requested item.

With `isShowBackview` true and `isType` false, the adapter decides the after-sale button from `is_back()`. Any value other than "0" disables the button and sets it to `View.GONE`. The same branch then writes "售后" into `backTv`, with the main colour and the hollow red background. `backTv` is probably a child of the button, in which case that styling is prepared and never seen.

The click contract has the same gap. The listener receives a flag saying whether `is_back()` differs from "0", so it is meant to distinguish a new request from an existing one. The button is hidden and disabled in exactly the rows where the flag would be true, so a tap can only ever deliver false. The data and the callback already support reopening a request, and only the button state prevents it.

I add a public property, `isShowBacked`, next to `isShowBackview`, with false as its default. In the requested branch, visibility and `isEnabled` both follow it. When it is true the button is visible and enabled, and when it is false the button is `View.GONE` and disabled as it is today. The order detail activity constructs the adapter with `isType` and passes its listener through `setIM`. Neither call changes, so that screen keeps hiding the button on requested rows until it sets the property.

Simply showing the button for every requested row would be less code, but it would start sending true to a listener that has probably never received it. What the activity does with that value still has to be checked before it opts in. A constructor parameter would also work, but `isShowBackview` is already a mutable property for a closely related choice, so a second property fits better. I keep the button enabled in this mode, because a visible but dead button would show the status without giving the buyer a way to the request.

Once requested and unrequested rows can both show a button, view reuse matters. The branch for "0" only sets the button visible and enabled, and it never touches `backTv`. A row view that first showed a requested item and is then bound to an unrequested one therefore still reads "售后" on the red background. This can already happen today when a reused view moves from a requested item to an unrequested one, and mixed lists with the new option would make it far more noticeable. I therefore fix it for all screens, whether or not they opt in.

The restored appearance should come from the layout, because a label or colour hard-coded in the adapter would duplicate the layout and could drift from it. `BackStyle` records the text, text colours, background and padding of one `TextView`, and `restore()` writes them back. Padding is included because a background drawable that defines its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that. `restore()` sets the padding after the background for the same reason.

The recorded style has to belong to one row view, since a background drawable should not be shared between several views. I store it as a keyed tag on `backTv`, using the view's own id as the key, so `MyBaseViewHolder` needs no change. `backStyleOf` creates the record only when the tag is missing, and it is called before the `is_back()` check. The first call therefore sees the untouched layout values, and later calls return that same record even if the view currently shows "售后".

Take a row view that is bound to an item whose `is_back()` is "1" and then reused for one whose value is "0". At present the first bind gives a hidden, disabled button, and the second gives a visible, enabled button still labelled "售后". With the new lines and the default setting, the first bind is unchanged and the second shows the layout's own label. With `isShowBacked` true, the first bind gives a visible, enabled "售后" button whose tap passes true to the listener, and the second gives the layout's label and passes false. A null `is_back()` also differs from "0", so it counts as requested in both versions.

A test should pin down the default first: a value of "1" leaves the button `View.GONE` and disabled. It should then set the option and check that the button is visible and enabled and that the callback receives true. A third case should bind one holder to "1", then "0", then "1" again, and compare label, colours and background each time, so that a record taken too late would fail. Changing the property does not rebind rows already on screen, so its comment tells callers to set it before binding or to call `notifyDataSetChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows of an order detail: thumbnail, title, spec, price, count and an after-sale
  * button. The button appears only when isShowBackview is true and isType is false. When is_back()
- * is not "0", the button is hidden and disabled, and backTv is relabelled. Every click goes to the
- * IClikSaleView given to setIM, passing whether is_back() differs from "0".
+ * is not "0", backTv is relabelled, and the button is hidden and disabled unless isShowBacked is
+ * true. When is_back() is "0", backTv gets back the look it has in the layout. Every click goes to
+ * the IClikSaleView given to setIM, passing whether is_back() differs from "0".
  */
 package com.elvofen.vip.adapter
 
@@ -18,6 +19,14 @@
 class OrderDetailGoodsAdapter(var isType: Boolean) :
         BaseQuickAdapter<OrderDetailBean.Goods, MyBaseViewHolder>(R.layout.item_order_goods) {
     var isShowBackview: Boolean = false
+
+    /**
+     * Keeps the button visible and clickable on rows whose is_back() is not "0". It only matters
+     * while the button is shown at all, see isShowBackview. Set it before the rows are bound, or
+     * call notifyDataSetChanged() afterwards.
+     */
+    var isShowBacked: Boolean = false
+
     override fun convert(baseViewHolder: MyBaseViewHolder, item: OrderDetailBean.Goods) {
 
         var view = baseViewHolder.getView<View>(R.id.itemOrderDetail_backBtn)
@@ -29,18 +38,23 @@
             divide_tv.visibility = View.INVISIBLE
 
 
-            // Any value other than the string "0", null included, takes this branch. The button is
-            // hidden and disabled, and the label becomes "售后" in the main colour on the hollow red
-            // background.
+            // Must come before the relabelling below, so that the layout's own look is recorded.
+            var backStyle = backStyleOf(backTv)
+
+            // Any value other than the string "0", null included, takes this branch. The label
+            // becomes "售后" in the main colour on the hollow red background. The button stays
+            // usable only with isShowBacked, otherwise it is hidden and disabled.
             if ("0" != item.is_back()) {
-                view!!.isEnabled = false
-                view!!.visibility = View.GONE
+                view!!.isEnabled = isShowBacked
+                view!!.visibility = if (isShowBacked) View.VISIBLE else View.GONE
                 backTv.text = "售后"
                 backTv.setTextColor(mContext.resources.getColor(R.color.mainColor))
                 backTv.setBackgroundResource(R.drawable.red_circle_hollow_bg)
             } else {
                 view.visibility = View.VISIBLE
                 view.isEnabled = true
+                // A reused row may still carry the "售后" look of another item.
+                backStyle.restore()
             }
 
         } else {
@@ -85,4 +99,34 @@
         this.iClikView = iClikView
     }
 
+    /**
+     * Returns the look recorded for this backTv, recording it on the first call.
+     */
+    private fun backStyleOf(backTv: TextView): BackStyle {
+        var style = backTv.getTag(R.id.itemOrderDetail_backTv) as? BackStyle
+        if (style == null) {
+            style = BackStyle(backTv)
+            backTv.setTag(R.id.itemOrderDetail_backTv, style)
+        }
+        return style
+    }
+
+    /**
+     * The label, colours, background and padding that a TextView has when this is created.
+     */
+    private class BackStyle(private val tv: TextView) {
+        private val text = tv.text
+        private val colors = tv.textColors
+        private val background = tv.background
+        private val padding = intArrayOf(tv.paddingLeft, tv.paddingTop, tv.paddingRight, tv.paddingBottom)
+
+        fun restore() {
+            tv.text = text
+            tv.setTextColor(colors)
+            tv.background = background
+            // A background can bring its own padding, so this comes last.
+            tv.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+    }
+
 }
